When the untyped factory behind the V2 EVM API yields the wrong object or null, requesting the gateway fails with a bare cast error that does not say which dependency supplied it. The failure should identify the dependency, its factory, and the actual and expected types, so the bad binding can be traced. Exception types should stay the same.

evmApiV2Factory is a raw Factory, so the only check on its result is the `as EvmTokenApi` cast in get(). The comment above that line already admits that a bad binding surfaces there as a ClassCastException, when the gateway is requested. The runtime's message gives the two types at best. It does not mention evmApiV2Factory or the class of the factory behind it, and that is what someone needs in order to find the wrong binding.

I keep the check at the same point and only improve what it reports. Typing the constructor parameter as a Factory of EvmTokenApi would be stricter, but it could break whatever code passes a raw Factory today, and I would have to check that first. Logging before the cast would split the information between a log line and an exception, so the exception message is the better place. The result goes into a local, a safe cast is tried on it, and a small private helper builds the exception when the cast yields null. Keeping the local means the factory is still invoked once per get(), and the helper can inspect the object that was really returned.

The safe cast gives null both for a wrong type and for a null result, so the helper has to separate them. With current Kotlin compilers, casting null to a non-null type throws a NullPointerException, while a wrong type throws a ClassCastException. The helper keeps that distinction, and only the message text changes for a caller.

Take a factory that returns a String. Today the error says that java.lang.String cannot be cast to EvmTokenApi. Afterwards it says that evmApiV2Factory, with its class name in parentheses, returned java.lang.String, followed by the expected type. If the factory returns null, the message says so in the same form. A valid EvmTokenApi passes through to the gateway as before. A test should pin down the exception type and the factory name in the message for both failures, plus the successful case.

@@ -121,7 +121,10 @@
 
      // The raw Factory is unchecked. A binding that yields anything other than EvmTokenApi fails
      // here with a ClassCastException when the gateway is requested, not when the graph is built.
-     val evmApiV2 = evmApiV2Factory.get() as EvmTokenApi
+     // A null result fails with a NullPointerException. Both messages name the factory at fault.
+     val evmApiV2Result = evmApiV2Factory.get()
+
+     val evmApiV2 = evmApiV2Result as? EvmTokenApi ?: throw evmApiV2Mismatch(evmApiV2Result)
 
         // Arguments are positional. For example, fiatCurrencyGateway goes fifth although it is
         // fetched late, and dbTokenMapper comes before evmTokenTransactionResponseMapper. The two
@@ -153,4 +156,19 @@
         )
 
     }
+
+    // Builds the exception for an evmApiV2Factory result that is not an EvmTokenApi. The types
+    // match those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+    private fun evmApiV2Mismatch(result: Any?): RuntimeException {
+
+     val source = "evmApiV2Factory (${evmApiV2Factory.javaClass.name})"
+
+     val expected = EvmTokenApi::class.java.name
+
+        if (result == null) {
+            return NullPointerException("$source returned null, expected $expected")
+        }
+
+        return ClassCastException("$source returned ${result.javaClass.name}, expected $expected")
+    }
 }
